A gallery pick started through openPicker goes to the multiple-image picker for every cameraType except 1. A count of zero or below is therefore handed over as the image limit, which makes no sense as a limit and probably leaves the user unable to choose anything. A real multiple pick also asks for a new output image Uri that it never uses. Zero and negative counts should give an ordinary single-image gallery pick, and an output Uri should be requested only for picks that write to one. Camera picks, a count of 1 and larger counts should keep opening the same picker.

The method openPicker reads cameraType as a number of images once type is anything other than "camera". The test that separates the two gallery pickers is an equality check: 1 goes to onPickFromGalleryWithCrop, and everything else goes to onPickMultipleWithCrop with cameraType as its first argument. That treats "not exactly one" as if it meant "several", which is true for 2 and up but false for 0 and for negative numbers. The parameter is a plain int with a name that does not suggest a count, so a 0 meaning "nothing special" is an easy value for a caller to supply.

With "gallery" and 0, the present code calls onPickMultipleWithCrop(0, options). With -1 it passes -1 the same way. I have not checked how the library's multiple picker reacts to such a limit; most likely it opens a selection screen where no image can be ticked, which is a dead end for the user. Whatever it does exactly, a limit below one is not a meaningful request, and this method is where the number gets its meaning, so this is the right place to settle it.

The second half of the same confusion is the output Uri. It is requested at the top of the method, before the kind of pick is known, yet only the camera call and the single gallery call receive it. With "gallery" and 9, a Uri is obtained, never used, and then onPickMultipleWithCrop(9, options) runs. I would have to look at ImageSaveUtils.getNewImageUri to know the cost, but a method with that name probably prepares a fresh file name or entry, and asking for one that nobody writes to is wrong in any case.

The fix is to phrase the choice as "is this a multiple pick" instead of "is this exactly one". I compare cameraType against a small private constant, MIN_MULTIPLE_COUNT, set to 2, so the boundary is named once and its comment explains why lower values fall to the single picker. The Uri request then moves into the two branches that pass it on. With "gallery" and 0 the new code obtains a Uri and calls onPickFromGalleryWithCrop; with "gallery" and 9 it calls onPickMultipleWithCrop(9, options) and requests no Uri at all.

I considered throwing an IllegalArgumentException for counts below one. That would turn a harmless slip in a screen's setup into a crash at the moment the user taps a button, and the method has a sensible answer available: the user asked for the gallery, so let them choose one image. Raising the value to 1 before the old equality check would also work, but it would leave the early Uri request in place and add a reassigned parameter for no gain.

Existing behaviour needs care in a few spots. The callers I know of in the program all pass 1, with either "camera" or "gallery", so they keep getting the same picker with a new Uri and the same crop options. For a camera pick cameraType is still not looked at, so "camera" with 0 captures as before. One small ordering difference follows: the Uri is now requested after buildPickerOptions has run on the picker, not before it. The crop options do not take the Uri, so I see no dependency between the two steps. The requirement that type is not null is unchanged. The method's Javadoc describes the old split by equality, so it has to state the new rule as well.

A test with a mocked TakePhoto should pin the boundary: for "gallery", the values -1, 0 and 1 each reach onPickFromGalleryWithCrop and never the multiple picker, while 2 and 9 reach onPickMultipleWithCrop with that same number. A further case should check that "camera" ends in onPickFromCaptureWithCrop whatever the count is. If the static Uri helper can be intercepted in the test setup, it is worth asserting that a count of 2 never calls it and that a single pick calls it once.

@@ -10,6 +10,12 @@
  * Builds compression and crop settings for TakePhoto and starts a pick from camera or gallery.
  */
 public class PickerConfig {
+
+    /**
+     * Smallest image count that needs the multiple picker. Lower counts, zero and negative
+     * ones included, are not a usable limit for it and are served by the single picker.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 2;
 
     /**
      * Enable compression on the picker (max size 102400, max pixel 800) and build
@@ -41,24 +47,26 @@
 
     /**
      * Open the image picker: capture with the camera when {@code type} is "camera",
-     * otherwise pick one image from the gallery ({@code cameraType == 1}) or
-     * {@code cameraType} images.
+     * otherwise pick from the gallery. For the gallery {@code cameraType} is the number of
+     * images wanted: 2 or more opens the multiple picker with that limit, any lower value
+     * (zero and negative ones included) picks a single image. The camera ignores it.
+     *
+     * <p>A new output Uri is requested only for the camera and the single gallery pick, the
+     * multiple picker does not take one.
      */
     public static void openPicker(TakePhoto picker, String type, boolean isSingleClick, int cameraType) {
-        Uri resultUri = ImageSaveUtils.getNewImageUri();
         CropOptions options = buildPickerOptions(picker, isSingleClick);
 
         // type must not be null. Any value other than "camera" picks from the gallery.
         if (type.equals("camera")) {
+            Uri resultUri = ImageSaveUtils.getNewImageUri();
             picker.onPickFromCaptureWithCrop(resultUri, options);
+        } else if (cameraType >= MIN_MULTIPLE_COUNT) {
+            // cameraType is passed as the image count here.
+            picker.onPickMultipleWithCrop(cameraType, options);
         } else {
-            if (cameraType == 1) {
-                picker.onPickFromGalleryWithCrop(resultUri, options);
-            } else {
-                // cameraType is passed as the image count here, and resultUri is not used on this
-                // path.
-                picker.onPickMultipleWithCrop(cameraType, options);
-            }
+            Uri resultUri = ImageSaveUtils.getNewImageUri();
+            picker.onPickFromGalleryWithCrop(resultUri, options);
         }
     }
 }
